On the support menu, tapping a link option can do nothing visible. If no installed app accepts the app URL, and none accepts the web URL tried after it, the tap ends silently and the user never learns where the link leads. When `openUrl` fails and has no failure callback left to run, the user should see the address and be able to copy it for use on another device. That prompt should survive rotation and must not outlive the screen. Calls that pass a failure callback keep running it, and a blank address still shows nothing.

`openUrl` builds an `ACTION_VIEW` intent and starts it from the activity. If nothing on the device accepts it, the `ActivityNotFoundException` is caught, the stack trace is printed, and `onFailure?.invoke()` runs. The safe call is where the outcome disappears: with a null `onFailure` the method simply returns, and the only trace is in the log.

That null case is the normal end of a link tap. `SupportMenuNavigateLambda` calls `fragment.openUrl(text, null)`, so the second attempt, with the web URL, has no further fallback. On a device without a browser, or with the browser disabled, both attempts can fail and the user sees nothing after tapping a cell. The fragment knows the address at that moment and discards it.

I want to handle this inside `openUrl`, in the branch where no callback is left. The alternative is to give the lambda a real callback for the second attempt, but that moves the decision into another class, and every other caller that passes null would stay silent. Keeping it in the catch block also leaves the signature alone, so existing calls compile as they do now. The one difference a caller notices is that null no longer means a silent failure.

For the prompt itself, a short message is not enough, because an address is hard to retype from something that vanishes. A platform `AlertDialog` can hold the full address until the user closes it. The platform already provides the labels `android.R.string.copyUrl` and `android.R.string.cancel`, both translated by the system, so I need no new string resources. The message is the address alone, which avoids hard-coding an untranslated sentence in the fragment.

Take `openUrl("support-page", null)`, where the text has no scheme and I expect no activity to accept it. Today the exception is caught, the trace is printed, the safe call skips the null callback and the method returns. With the new branch the trace is still printed, and then a dialog appears whose message is `support-page`, with one button to copy it and one to cancel. Pressing the copy button puts `support-page` on the clipboard as plain text.

Now take the same text with a non-null callback. Today the callback is invoked once, and that stays true, because the new code checks `onFailure != null` first and shows the dialog only otherwise. This order matters: the app URL is tried with a callback, and a dialog at that point would cover a web page that may well open a moment later.

A blank address needs its own rule. The header comment says that a tap before the fetch succeeds uses the default `GameInfo`, and its addresses are probably empty, though that still has to be checked. For `openUrl("", null)`, if the platform finds no activity, a dialog would have an empty message and a copy button with nothing to copy. So I return early when `url.isBlank()`, which leaves that case as quiet as it is now. Telling the user that the information is still loading is a separate question, since it concerns the fetch and not a link that cannot be opened.

A dialog created directly from the fragment has a lifecycle cost. If the activity is recreated while the dialog is open, its window leaks, and the user loses the prompt in the middle of reading it. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`, clearing both the reference and the remembered address. A `DialogFragment` would manage this by itself, but it means another class, its arguments and a tag, which is a lot for one message and two buttons.

To bring the prompt back, I save the address in `onSaveInstanceState` and show it again at the end of `onViewCreated`. The condition for saving is `isShowing`, not merely whether an address is stored, because the stored address remains after the user closes the dialog. I considered a dismiss listener that clears the address, but the listener is delivered through a handler message and could arrive after a newer dialog has stored its own address. Asking the dialog directly avoids that ordering problem.

Two failures in quick succession are unlikely, since the dialog blocks the grid, but taps already queued could still cause them. `showUnopenedUrl` therefore dismisses any previous dialog before it creates the next one, so at most one is open and the stored address always belongs to it. Exceptions other than `ActivityNotFoundException` still propagate as the comment in `openUrl` describes. A detached fragment still fails at `requireActivity()`, before the catch block could try to show anything.

Two comments need attention as well. The file header says that `openUrl` runs a fallback callback when no app can open the URL, which would then be only half of the behaviour. The KDoc for `onFailure` should state what null means, because that is now a meaningful choice for a caller. I also want the reason for the blank check and for the `isShowing` condition beside the code, as neither is obvious on a first reading.

Tests should pin down the boundary between the two outcomes. With an activity that throws `ActivityNotFoundException`, a null callback and a non-blank address must produce one dialog showing that exact address, while a non-null callback must run once and produce none. A blank address with a null callback must produce no dialog. Recreating the fragment with the dialog open must show the same address again, and recreating it after cancelling must show nothing. Finally, the copy button must leave exactly the displayed address on the clipboard.

@@ -4,7 +4,8 @@
  * SUPPORT_TYPE values and then asks SupportMenuViewModel to fetch GameInfo. The handler reads
  * viewModel.info when the tap happens, so a tap before the fetch succeeds uses the default
  * GameInfo. Link types go through openUrl, which tries the app URL and runs a fallback callback
- * when no app can open it.
+ * when no app can open it. Without a callback, openUrl shows the URL in a dialog that offers to
+ * copy it. An open dialog is closed with the view and shown again from the saved state.
  */
 package ai.soldavik.fid.presentation.support.menu
 
@@ -18,7 +19,11 @@
 import ai.soldavik.fid.presentation.connectaccount.ConnectAccountFragment
 import ai.soldavik.fid.presentation.support.error.ErrorListFragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import unnamed.SupportMenuNavigateLambda
@@ -33,6 +38,9 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        // Saved state key for the address shown in an open dialog.
+        private const val KEY_UNOPENED_URL = "unopened_url"
     }
 
     override val layoutAttrId = R.attr.fid_layout_support_menu
@@ -40,6 +48,10 @@
     private val viewModel: SupportMenuViewModel by viewModels()
 
     lateinit var rclvSupportMenuDlg: RecyclerView
+
+    // The dialog for an address that no app can open, and the address it shows.
+    private var unopenedUrlDialog: AlertDialog? = null
+    private var unopenedUrl: String? = null
 
     override val isHideHeader: Boolean
         get() = true
@@ -88,10 +100,28 @@
                 SUPPORT_TYPE.SUBMIT_ERROR))
         }
         viewModel.getSupportInfo()
+        savedInstanceState?.getString(KEY_UNOPENED_URL)?.let { showUnopenedUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // unopenedUrl stays set after the user closes the dialog, so isShowing decides.
+        if (unopenedUrlDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity that it belongs to.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+        unopenedUrl = null
+        super.onDestroyView()
     }
 
     /**
-     * @param onFailure called when no app can open the url
+     * @param onFailure called when no app can open the url; when it is null, the url is shown to
+     * the user in a dialog instead, unless it is blank
      */
     fun openUrl(url: String, onFailure: (()->Unit)?) {
         // Only ActivityNotFoundException is caught, so other failures propagate to the caller,
@@ -102,7 +132,33 @@
             requireActivity().startActivity(intent)
         } catch (anfe: ActivityNotFoundException) {
             anfe.printStackTrace()
-            onFailure?.invoke()
+            if (onFailure != null) {
+                onFailure()
+            } else {
+                showUnopenedUrl(url)
+            }
         }
     }
+
+    /**
+     * Shows an address that no app can open, so that the user can copy it and use it elsewhere.
+     */
+    private fun showUnopenedUrl(url: String) {
+        // A blank address gives the user nothing to read or copy.
+        if (url.isBlank()) {
+            return
+        }
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 }
